When a quick-access session fails to open, the caller only gets `false` from `openSession`. The same `false` covers a disabled feature, a trigger node that cannot be located, a request that is no longer valid, a missing insertion target and a panel that does not accept the session. A caller therefore cannot choose a sensible reaction, such as trying again or telling the user that no field was found.

Callers should be able to open a session and learn which of these cases stopped it. Existing callers of `openSession` must keep their Boolean answer, and cancellation and other exceptions must still propagate.

`openSession` has several exits, and all the failing ones look the same from outside. It returns `false` when `isEnabled` says no, and again when `resolved` is null after the location step. Otherwise it ends in `return opened`, which is `false` whenever the code never reaches `initSession` or `initSession` itself returns `false`. The function knows the cause at each of these points and drops it.

The causes call for different reactions. A disabled feature is a setting, so trying again is pointless. A request that has become invalid is out of date and probably deserves silence. A missing target is something the user can act on by choosing another field. A panel that does not accept the session may well accept a later one. With one Boolean, a caller can only treat them all alike or repeat the checks itself, and repeating them later could give a different answer from the one that stopped this request.

I want the reason to be the return value of the call. The class already exposes `StateFlow` properties, so publishing the last outcome through one would match its style. However, `openSession` is a suspend function, and two requests could overlap. A shared "last outcome" could then describe the other request. A value returned from the call always belongs to that call.

Changing the return type of `openSession` is not an option, because callers rely on the Boolean. I therefore move the body into `openSessionWithResult`, which returns a `SessionOpenResult`, and let `openSession` compare that result with `OPENED`. There is still only one copy of the open logic, so the two entry points cannot drift apart. The parameters of `openSession` stay as they are. An optional callback parameter would also carry the reason, but it would change that signature and be clumsier to use than a return value.

The enum has one constant per distinguishable cause: `DISABLED`, `TRIGGER_NOT_LOCATED`, `REQUEST_INVALID`, `NO_TARGET` and `PANEL_NOT_SHOWN`, plus `OPENED`. I keep a failed location apart from `NO_TARGET` because the first ends the open before `target` even exists, while the second is the verdict on the final `target`. I do not divide `PANEL_NOT_SHOWN` further, since `initSession` reports a plain Boolean and a caller would hardly act differently on a finer answer.

The delicate part is the condition `target.found && isValid.get() as Boolean`. It mixes two causes, and it asks about `found` first. If a request expires while its target is being resolved, the resulting target may well have `found` unset, and reading the flag first would blame the target for what is really an outdated request. I therefore ask for validity first and look at `found` only inside that branch. `result` starts as `REQUEST_INVALID`, so a failed validity check at the start of the `try` block or at this point leaves the correct reason in place.

This order means `isValid` is now also read when `found` is false, where the present condition short-circuits. I expect that read to have no side effects, because the validity supplier is already consulted repeatedly during one request, but `SessionValidity` should be checked for that. The conditions for calling `initSession` remain the same two, so the Boolean outcome does not change.

Take a valid request whose resolved target has `found` equal to false. At present the condition fails, `opened` stays `false` and the caller gets `false`. With the new code the validity check passes, `result` becomes `NO_TARGET`, and `openSession` still answers `false`. Now take a target with `found` equal to true for a request that has expired by the time of the last check. Today that is also `false`, while the new function returns `REQUEST_INVALID`. If both conditions hold and `initSession` returns `false`, the new answer is `PANEL_NOT_SHOWN`, and if it returns `true`, the answer is `OPENED`.

Ownership of the target must not be affected. The cleanup before the final return depends on `opened`, so I keep that variable and set `result` beside it instead of deriving one from the other. The two early returns happen before any target is created, so they have nothing to release. Cancellation gets no constant: `ensureActive` throws as before, and turning that into an ordinary value would hide it from the coroutine machinery. The header comment describes the work as that of `openSession`, which stays true through delegation, but it should mention the new function.

A test should drive each cause once and check both entry points: the exact constant from `openSessionWithResult`, and `true` from `openSession` only for `OPENED`. The most valuable case is a target resolver that invalidates the request and returns a target with `found` unset, which must give `REQUEST_INVALID` and not `NO_TARGET`. The tests should also confirm that the target's releasable is released once for `NO_TARGET` and for `PANEL_NOT_SHOWN`, that it is not released there for `OPENED`, and that a cancelled coroutine still ends in an exception.

@@ -4,7 +4,8 @@
  * then builds a QuickAccessController and asks the system overlay PanelController to show it. The
  * entry repository, display handle and pickers are built lazily on first use. The target's
  * releasable and the resolved target's onClose belong to the session only once it opens. Until
- * then, openSession releases them itself, on both normal and exceptional exits.
+ * then, openSession releases them itself, on both normal and exceptional exits. openSession
+ * delegates to openSessionWithResult, which also tells why a session did not open.
  */
 package unnamed
 
@@ -15,6 +16,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * How a request to open a quick-access session ended.
+ */
+enum class SessionOpenResult {
+    /** The panel accepted the session. */
+    OPENED,
+
+    /** The feature is turned off. */
+    DISABLED,
+
+    /** The trigger's node could not be located. */
+    TRIGGER_NOT_LOCATED,
+
+    /** The request stopped being valid before the session could open. */
+    REQUEST_INVALID,
+
+    /** The request is valid, but there is no target to insert into. */
+    NO_TARGET,
+
+    /** A target was found, but the panel did not accept the session. */
+    PANEL_NOT_SHOWN,
+}
 
 class SessionManager(
     context: Context,
@@ -214,10 +238,23 @@
         categoryName: String?,
         triggerContext: TriggerContext?,
     ): Boolean {
-        // A disabled feature returns false before anything is acquired, so nothing needs
-        // releasing.
+        val result = openSessionWithResult(trigger, category, categoryName, triggerContext)
+        return result == SessionOpenResult.OPENED
+    }
+
+    /**
+     * Opens a session exactly as openSession does, and returns the reason when none opens.
+     * Cancellation and other failures are thrown, not returned.
+     */
+    suspend fun openSessionWithResult(
+        trigger: QuickAccessInsertionTarget?,
+        category: KeyType?,
+        categoryName: String?,
+        triggerContext: TriggerContext?,
+    ): SessionOpenResult {
+        // A disabled feature returns before anything is acquired, so nothing needs releasing.
         if (!(isEnabled.get() as Boolean)) {
-            return false
+            return SessionOpenResult.DISABLED
         }
         // The count and the input snapshot are taken once, at request time, and SessionValidity is
         // built from them so later checks judge this request.
@@ -232,13 +269,15 @@
         if (triggerNode?.kind == ListenerRef.NODE_INFO) {
             resolved = (targetLocator as suspend (Any?) -> Any?)(triggerNode) as ResolvedTarget?
             if (resolved == null) {
-                return false
+                return SessionOpenResult.TRIGGER_NOT_LOCATED
             }
         }
         // This target stays in place when there is no trigger or validity fails, and a session
         // opens only if the final target's found flag is set.
         var target = InsertionTarget(null, false, null, 7)
         var opened = false
+        // Holds unless the last validity check below passes
+        var result = SessionOpenResult.REQUEST_INVALID
         try {
             if (isValid.get() as Boolean) {
                 // Only an exact true counts; a null or any other value leaves custom entries out.
@@ -265,8 +304,15 @@
                 // Throws CancellationException if the coroutine was cancelled, which takes the
                 // catch path and releases the target.
                 coroutineContext.ensureActive()
-                if (target.found && isValid.get() as Boolean) {
-                    opened = initSession(trigger, category, categoryName, includeCustom, target, resolved)
+                // Validity is checked before the found flag, so that a request that expired while
+                // its target was being resolved is not reported as a missing target.
+                if (isValid.get() as Boolean) {
+                    if (target.found) {
+                        opened = initSession(trigger, category, categoryName, includeCustom, target, resolved)
+                        result = if (opened) SessionOpenResult.OPENED else SessionOpenResult.PANEL_NOT_SHOWN
+                    } else {
+                        result = SessionOpenResult.NO_TARGET
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -283,7 +329,7 @@
             target.releasable?.release()
             resolved?.onClose?.get()
         }
-        return opened
+        return result
     }
 
     /**
